Screens that show a repair record often need only its first photo, or to know whether it has any photos at all. Today every caller must check the image list for null and for emptiness itself, and a missed check crashes. The record should answer these questions safely.

The bean stores `image_urls` as a plain list field. `getImage_urls` hands back that list as it is, and the field is null until `setImage_urls` runs. The comment on `approvalinfo_set` already warns that callers must check `image_urls` before iterating. Any screen that wants a thumbnail or a "has photos" marker has to repeat the same checks: not null, not empty, then `get(0)`. If a caller forgets the null check and the list was never set, it gets a NullPointerException. If it forgets the empty check, an empty list throws IndexOutOfBoundsException on `get(0)`.

I can see two ways to fix this. One is to make `getImage_urls` return an empty list instead of null. That changes what an existing getter returns, so callers comparing against null would now behave differently, and I want to avoid that. The other is to add three small read-only helpers that answer the common questions directly: whether there are images, what the first URL is, and how many there are. `getImage_urls` and `setImage_urls` stay as they are.

These records are probably filled from JSON, and some libraries treat any `getX`/`isX` method as a property. So I am naming the helpers `hasImages`, `firstImageUrl` and `imageCount`, with no bean prefix. That way they cannot show up as new fields in parsed or serialized data. `firstImageUrl` calls `hasImages`, so the null and empty cases are covered in one place. The `approvalinfo_set` comment says the same null warning applies to `image_urls`. I will update it so it points to these helpers as the safe way to query images.

Some examples. With `image_urls` left null, `hasImages()` gives false, `firstImageUrl()` gives null and `imageCount()` gives 0. Today, calling `get(0)` on `getImage_urls()` would throw. With an empty list, the helpers give false, null and 0. With `["a.jpg", "b.jpg"]` they give true, "a.jpg" and 2. A test should cover exactly these three states. It should also check that `getImage_urls` still returns the same list reference as before.

@@ -48,7 +48,8 @@
     private String current_approver;
     /**
      * Null until set, so callers must check before iterating; the same holds for fault_item_vos
-     * and image_urls.
+     * and image_urls, though hasImages, firstImageUrl and imageCount query the images without
+     * that check.
      */
     private List<ApproverBean> approvalinfo_set;
     private List<FailtItemBean> fault_item_vos;
@@ -98,6 +99,27 @@
         this.image_urls = image_urls;
     }
 
+    /**
+     * True when at least one image URL is stored; a missing or empty list gives false.
+     */
+    public boolean hasImages() {
+        return image_urls != null && !image_urls.isEmpty();
+    }
+
+    /**
+     * First stored image URL, for use as a thumbnail; null when there are no images.
+     */
+    public String firstImageUrl() {
+        return hasImages() ? image_urls.get(0) : null;
+    }
+
+    /**
+     * Number of stored image URLs; zero when the list has not been set.
+     */
+    public int imageCount() {
+        return image_urls == null ? 0 : image_urls.size();
+    }
+
     public String getOrder_no() {
         return order_no;
     }
